The soundbar template repeats the same facts in several places. The base model number and product image are each typed out separately for the template and for its first variant, both variants spell out an identical black color, and every localized value builds its own English-only wrapper by hand. A correction made in one copy can easily miss another, and the real differences between the two variants are buried. Each shared fact should be stated once, and the variants should show only what sets them apart. The resulting template must stay exactly as it is today.

The template is one large constructor call, and most of its bulk in the variant section is repetition rather than information. Each of the two variants is written out in full, from the model number down to the product image. Only three of those values differ: the model number, the description string and the image. Everything else is the same nested structure typed twice.

The template's own fields repeat facts too. `baseModelNumber` is the literal "1067539", and so is the first variant's `modelNumber`. `R.drawable.cinema_800_product_image` is named three times: as the first variant's `productImage`, as the template's `productImage` and as its `listImage`. Nothing in the code says that these are meant to agree. Only the comment above the value records it.

The risk is easiest to see with an example. Suppose the first model number has to become "1067540". Under the present lines I have to change both `baseModelNumber` and the first variant. If I change only the variant, the template still compiles, but it announces "1067539" as its base number while no variant carries that number. Code that looks up a variant by the base number would probably find nothing.

With a single `BASE_MODEL_NUMBER` constant read by both places, the same correction is one change, and both fields become "1067540" together. The image gets the same treatment through `baseProductImage`. I make that one a plain `val` rather than a `const val`, because resource identifiers are not guaranteed to be compile-time constants in a library module, and `const` would then fail to compile.

The second source of repetition is the English-only wrapping. Four `MitedexLocalizedName` values are built by hand, each with a list of one `LocalizedName` that calls `Constants.getString` and sets `Localization.EN`. Two of them are the same color name. I want one small function, `englishName`, that takes the string identifier and returns this structure, so that the calling line shows only which string is used.

The localized maps have the same problem in a different shape. The software instruction image, the pairing image, the variant selection message, the quick-start pages and the FAQ items are each a `mapOf` with a single `Localization.EN` key. A generic `englishOnly` function covers all five. I declare its return type as `Map<Localization, T>` explicitly, so that the key type is always `Localization` and is not left to inference.

For the variants I add `blackVariant`, which takes the model number, the description identifier and the image. It fixes the color to `R.string.color_black` with the components 0f, 0f, 0f, 1f, as both variants have today. The last two parameters are both `Int`, so the compiler cannot catch a swapped string and drawable. For that reason I pass all three by name at both call sites.

I considered deriving the base values from the variant list instead, for example by taking the first variant and reading its model number and image. That would tie the template to list order, and it would rely on those constructor parameters being readable properties, which still has to be checked. Named values are simpler and do not depend on either. I also considered one shared `MitedexColor` instance for both variants. Today each variant gets its own, so I keep building a new one per call, which avoids any question of whether the class is mutable.

The quick-start pages and the FAQ entries keep their present form. Each page names its `title`, `image` and `altText` explicitly, and all three are resource identifiers. A shorter positional builder would make them easy to mix up, while saving only vertical space. Only the wrapper around these two lists changes. Each `listOf` stays at the same indentation, so the entries inside it need no reformatting.

Initialization order is the one place where this kind of rewrite can go wrong. Top-level properties in a Kotlin file are initialized in textual order. If `baseProductImage` stood below the template, the template would read it before it was assigned and would get 0 instead of the drawable identifier. I therefore place the shared values directly after the imports, ahead of the template. The functions have no such constraint, but they belong beside the values.

The timing of string resolution must not move either. The file's opening comment says that every `Constants.getString` call runs when the file's class first loads. `englishName` calls it directly and returns a finished object, and the selection message is resolved before it reaches `englishOnly`. Since the template's initializer makes all of these calls, the strings are still resolved at that same moment. I deliberately avoid lambdas or lazy values here, because they would change when a string is read.

As a concrete check, take the second variant. Under the present lines it has the model number "1069454", a black color whose English name comes from `R.string.color_black`, an English description from `R.string.cinema800_5_1_soundbar_name` and the image `R.drawable.cinema_800_product_image_5_1`. Under the new lines, `blackVariant` receives that number, description and image, and it fills in the same color name and components. Likewise, looking up `Localization.EN` in `softwareInstructionImage` still gives an entry with -1 for both `image` and `altText`, and any other locale still finds nothing.

Two comments need attention. The one above the template says that the base fields repeat the first variant's model number and image, which stops being accurate once both read the same named value, so it should describe the sharing instead. The opening comment remains true, but it is worth adding that `englishOnly` and `englishName` are now the only places that name a locale. Someone adding a second language then knows where to start. All the helpers stay private, because nothing outside this file needs them.

A test should pin down the finished template rather than the helpers. It should check that there are two variants in the order "1067539", "1069454", that the base number equals the first of these, and that the template's product and list images equal the first variant's image. It should also check that the two colors have equal components and names, that the descriptions and images differ, and that each of the five localized maps has `Localization.EN` as its only key. Such checks hold both before and after the rewrite, which is exactly what a change meant to preserve the result has to show.

@@ -5,7 +5,7 @@
  * Constants.getString call here runs at that moment and its result is fixed into the template.
  * Feature, quick-start and FAQ lists keep the order written here. Every localized map, and every
  * MitedexLocalizedName, holds just one entry, for Localization.EN. No other locale has any
- * content.
+ * content, so englishOnly and englishName below are the only places that name a locale.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
 
@@ -27,18 +27,59 @@
 import com.mitedex.connect.domain.models.SoftwareInstructionImage
 import com.mitedex.connect.domain.utils.SemVer
 
+/** Model number of the first variant, which also identifies the template as a whole. */
+private const val BASE_MODEL_NUMBER = "1067539"
+
+/**
+ * Image of the first variant, which also represents the template as a whole. It has to stay above
+ * the template, because top-level values are initialized in the order they are written.
+ */
+private val baseProductImage = R.drawable.cinema_800_product_image
+
+/** Wraps [content] in a localized map whose only entry is the English one. */
+private fun <T> englishOnly(content: T): Map<Localization, T> = mapOf(Localization.EN to content)
+
+/** Resolves the string [nameId] at once and returns it as a name that exists in English only. */
+private fun englishName(nameId: Int) = MitedexLocalizedName(
+    names = listOf(
+        LocalizedName(
+            name = Constants.getString(nameId),
+            localization = Localization.EN,
+        ),
+    ),
+)
+
+/**
+ * Builds one model variant in black, the color both variants have. Pass the arguments by name:
+ * [descriptionId] is a string resource and [image] a drawable, but both are plain Ints.
+ */
+private fun blackVariant(
+    modelNumber: String,
+    descriptionId: Int,
+    image: Int,
+) = MitedexDeviceModelVariant(
+    modelNumber = modelNumber,
+    color = MitedexColor(
+        name = englishName(R.string.color_black),
+        0f, 0f, 0f, 1f,
+    ),
+    modelDescription = englishName(descriptionId),
+    productImage = image,
+)
+
 /**
  * Only the first feature passes a fourth positional argument, false, while the other 45 rely on
  * its default, and every feature passes two no-argument SemVer values. Minimum firmware and
- * software are both 0.0.0. baseModelNumber, productImage and listImage repeat the first variant's
- * model number and image. The two variants share one color name and the same four float
- * components, and differ only in model number, description string and image. Quick-start holds 13
+ * software are both 0.0.0. baseModelNumber, productImage and listImage share their values with
+ * the first variant through BASE_MODEL_NUMBER and baseProductImage. Both variants come from
+ * blackVariant, which gives them the same color name and the same four float components, so they
+ * differ only in model number, description string and image. Quick-start holds 13
  * pages whose title, image and alt-text suffixes run 0 to 12 in step. The FAQ holds 25 entries,
  * and howToVideos is empty.
  */
 val cinema800DeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.cinema800_soundbar_name),
-    baseModelNumber = "1067539",
+    baseModelNumber = BASE_MODEL_NUMBER,
     features = listOf(
         MitedexDeviceFeature(type = MitedexDeviceFeatureType.NETWORK_CONNECTION, SemVer(), SemVer(), false),
         MitedexDeviceFeature(type = MitedexDeviceFeatureType.AMAZON_ALEXA, SemVer(), SemVer()),
@@ -91,51 +132,15 @@
     minFirmwareVersion = SemVer(0, 0, 0),
     minimumSoftwareVersion = SemVer(0, 0, 0),
     modelVariants = listOf(
-        MitedexDeviceModelVariant(
-            modelNumber = "1067539",
-            color = MitedexColor(
-                name = MitedexLocalizedName(
-                    names = listOf(
-                        LocalizedName(
-                            name = Constants.getString(R.string.color_black),
-                            localization = Localization.EN
-                        ),
-                    )
-                ),
-                0f, 0f, 0f, 1f,
-            ),
-            modelDescription = MitedexLocalizedName(
-                names = listOf(
-                    LocalizedName(
-                        name = Constants.getString(R.string.cinema800_soundbar_name),
-                        localization = Localization.EN
-                    ),
-                )
-            ),
-            productImage = R.drawable.cinema_800_product_image,
-        ),
-        MitedexDeviceModelVariant(
+        blackVariant(
+            modelNumber = BASE_MODEL_NUMBER,
+            descriptionId = R.string.cinema800_soundbar_name,
+            image = baseProductImage,
+        ),
+        blackVariant(
             modelNumber = "1069454",
-            color = MitedexColor(
-                name = MitedexLocalizedName(
-                    names = listOf(
-                        LocalizedName(
-                            name = Constants.getString(R.string.color_black),
-                            localization = Localization.EN
-                        ),
-                    )
-                ),
-                0f, 0f, 0f, 1f,
-            ),
-            modelDescription = MitedexLocalizedName(
-                names = listOf(
-                    LocalizedName(
-                        name = Constants.getString(R.string.cinema800_5_1_soundbar_name),
-                        localization = Localization.EN,
-                    ),
-                ),
-            ),
-            productImage = R.drawable.cinema_800_product_image_5_1,
+            descriptionId = R.string.cinema800_5_1_soundbar_name,
+            image = R.drawable.cinema_800_product_image_5_1,
         ),
     ),
     firmwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
@@ -144,23 +149,21 @@
     isSoftwareUpdateManaged = false,
     isNetworkPrimaryConnection = true,
 
-    productImage = R.drawable.cinema_800_product_image,
-    listImage = R.drawable.cinema_800_product_image,
-
-    softwareInstructionImage = mapOf(
-        Localization.EN to SoftwareInstructionImage(image = -1, altText = -1)
-    ),
-    pairingHelpImage = mapOf(
-        Localization.EN to PairingHelpImage(
+    productImage = baseProductImage,
+    listImage = baseProductImage,
+
+    softwareInstructionImage = englishOnly(SoftwareInstructionImage(image = -1, altText = -1)),
+    pairingHelpImage = englishOnly(
+        PairingHelpImage(
             image = R.drawable.cinema_800_setup,
             altText = R.string.cinema_800_pairing_help_alt,
         )
     ),
-    deviceVariantSelectionMessage = mapOf(
-        Localization.EN to Constants.getString(R.string.cinema_choose_soundbar)
-    ),
-    quickStartItems = mapOf(
-        Localization.EN to listOf(
+    deviceVariantSelectionMessage = englishOnly(
+        Constants.getString(R.string.cinema_choose_soundbar)
+    ),
+    quickStartItems = englishOnly(
+        listOf(
             QuickStartPage(
                 title = R.string.cinema_800_quickstart_00,
                 image = R.drawable.cinema_800_quickstart_0,
@@ -229,8 +232,8 @@
         ),
     ),
     howToVideos = emptyMap(),
-    faqItems = mapOf(
-        Localization.EN to listOf(
+    faqItems = englishOnly(
+        listOf(
             FaqItem(
                 title = R.string.cinema_800_faq_00,
                 url = "https://support.example/hc/en-us/articles/360051706791-Cinema-800-Connecting-via-HDMI-ARC",
